The gold record list gives the user no feedback about paging. Nothing shows while a page is loading, or when the end of the history is reached. If the first request fails, the screen stays blank for good: scrolling only loads more once at least one row exists, so there is no way to try again. A history shorter than the screen can also never load its next page, because it cannot be scrolled. Add a status row at the bottom of the list. It should say what is happening, and tapping it should retry a failed load or fetch the next page.

The activity pages through /record/list with a simple scheme. onCreate calls getData(null) for the first page. The scroll listener records lastItem as firstVisibleItem plus visibleItemCount. When scrolling settles with lastItem equal to count, it asks for the page after the last loaded record's id. getData guards with isListAtBottom and isLoading. On an error it only clears isLoading. On an empty page it sets isListAtBottom and goes quiet.

The weakness is that every state is silent. Take a failed first request: count stays 0, and the scroll condition begins with count > 0. With no rows on screen the user cannot scroll anyway, so the screen stays empty and nothing is ever sent again. A user who does have records and reaches the end sees the last row and nothing below it. They cannot tell "no more records" from "still loading" from "the request failed". And if the first page is shorter than the screen, the list never scrolls, onScrollStateChanged probably never fires with the right values, and the next page is out of reach.

One footer row fixes all of these with one visible element. I create it in code as a centred TextView, padded by about 12dp using the display density. I attach it with addFooterView(footer, null, false) before setAdapter, because older platform versions only accept footers added before the adapter. Passing false for isSelectable keeps the row from acting as a list item. Its own OnClickListener still handles taps. I am not adding a layout resource or string resources, since only this file is in scope. So the texts are literals: "Loading...", "Load failed, tap to retry", "Tap or scroll for more", "No records yet" and "No more records".

The texts follow the existing flags, with no new state. When getData actually starts a request, inside the isListAtBottom/isLoading guard, the footer shows "Loading...". onErrorResponse sets it to "Load failed, tap to retry" after clearing isLoading. A non-empty page sets "Tap or scroll for more". The empty-page branch picks between "No records yet" and "No more records" depending on whether goldRecordList is still empty. That way a user with no history gets an honest message rather than a misleading "no more".

For the tap I considered remembering the rid of the failed request in a field. That is unnecessary. The request to retry is always the one the current list implies: getData(null) when count is 0, and getData with the id of goldRecordList.get(count - 1) otherwise. This is exactly the call onCreate and the scroll listener already make. So the click handler makes that same call, and getData's own guard does the rest. A tap during a load does nothing because isLoading is true. A tap after the end does nothing because isListAtBottom is true. Any other tap either retries a failure or fetches the next page, which also solves the short-list case.

Adding the footer changes what onScroll reports. totalItemCount and visibleItemCount now include the footer row, so lastItem can reach count + 1 when the footer is in view. The current test is lastItem == count. It would then miss the case where the user scrolls all the way down, which is the most natural stop. The condition has to become lastItem >= count. It still cannot fire early: lastItem only reaches count when the last real record is in view. The existing comment describes the equality with a worked example, so I rewrite it to cover the footer.

Here is an example with 15 rows loaded. A stop with firstVisibleItem 5 and 10 visible rows gives lastItem 15. Today this requests the page after record 14's id, and it still does under the new test. A stop with firstVisibleItem 5 and 11 visible, where the eleventh is the footer, gives 16. Under an unchanged equality that would send nothing. Under the new test it sends the same request as before.

Now a failing first request. Today count stays 0, nothing is shown, and no later gesture sends anything. With the change the footer reads "Load failed, tap to retry". A tap calls getData(null) because count is 0, the footer switches to "Loading...", and a successful response fills the list and sets count as before. If that page is empty, isListAtBottom becomes true and the footer says "No records yet".

Some edge cases. The error path leaves isListAtBottom untouched, so a later scroll can still retry, just as it does today. onResponse with null keeps its current meaning as the end of the list. The footer view is created before the first getData call, so the setText calls in getData never run on a missing view. The request parameters, the endpoint, the rid key and the adapter are all unchanged. The two fragments that open this activity only start it with an Intent, so nothing they depend on changes.

A test should pin down several things. A first-page error shows the failure text, and a tap sends a request without rid. A full page leaves the footer on "Tap or scroll for more", and a tap sends the last record's id. An empty first page shows "No records yet", while an empty later page shows "No more records", and neither of those taps sends anything. Finally, a scroll stop with lastItem equal to count + 1 still loads the next page.

@@ -8,10 +8,12 @@
 package com.selbenia.bb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.selbenia.bb.App;
@@ -43,6 +45,11 @@
     private boolean isListAtBottom = false;
     /** True while a page request is on its way, so a second scroll does not ask for it again. */
     private boolean isLoading = false;
+    /**
+     * Status row below the records: shows loading, failure and end-of-list states, and a tap
+     * retries a failed request or loads the next page.
+     */
+    private TextView footer;
 
     private HttpRequest httpRequest;
     @Override
@@ -60,13 +67,28 @@
                 finish();
             }
         });
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request a scroll would make; getData ignores it while loading or at the end.
+                getData(count > 0 ? goldRecordList.get(count - 1).getId() : null);
+            }
+        });
+        // Footers must be added before the adapter on older platform versions.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(goldListAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 15 rows loaded, a stop where first visible 5 plus 10 visible gives lastItem
-                // 15 requests the page after record 14's id.
-                if (count > 0 && lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+                // lastItem counts the footer row too, so it reaches count + 1 once the footer is
+                // in view. With 15 rows loaded, a stop where first visible 5 plus 10 visible gives
+                // lastItem 15 and one with 11 visible gives 16; both request the page after record
+                // 14's id.
+                if (count > 0 && lastItem >= count && scrollState == SCROLL_STATE_IDLE) {
                     getData(goldRecordList.get(count -1).getId());
                 }
             }
@@ -96,6 +118,7 @@
     private void getData(String rid) {
         if (!isListAtBottom && !isLoading) {
             isLoading = true;
+            footer.setText("Loading...");
             Map<String, Object> map = new HashMap<>();
             if (rid != null) {
                 map.put("rid", rid);
@@ -106,6 +129,7 @@
                     super.onErrorResponse(error);
                     // Without this reset, a failed request would block every later load.
                     isLoading = false;
+                    footer.setText("Load failed, tap to retry");
                 }
 
                 @Override
@@ -115,9 +139,12 @@
                         goldRecordList.addAll(response);
                         goldListAdapter.notifyDataSetChanged();
                         count = goldRecordList.size();
+                        footer.setText("Tap or scroll for more");
                     } else {
-                        // An empty or null page marks the end, and further scrolls send nothing.
+                        // An empty or null page marks the end, and further scrolls or taps send
+                        // nothing.
                         isListAtBottom = true;
+                        footer.setText(goldRecordList.isEmpty() ? "No records yet" : "No more records");
                     }
                 }
             });
